The ask-a-question and create-post options of the bottom sheet go through the same steps: track the tap, check the network, open a composer, reset the stored tags, or show the no-internet message. Today each option spells out that whole sequence itself, and every option closes the sheet on its own. A change to the offline handling has to be made twice, and a new option can easily forget to close. Please restructure this so that the common steps and the closing are each written once and the option numbers are readable. Events, composers, messages, tag resets and accepted option numbers must stay exactly as they are.

The invoke method switches on classId, and the branches for 1 and 2 are near copies of each other. Both read this.dialog.host, stop early if it is null, track an event with the screen value "home", ask CommonUtils.isNetworkConnected about currentActivity, and then either open a composer and blank two tag preferences or show R.string.noInternet on the root content view. The comment in the second branch even says it is the same flow as option 1 except for the composer.

Only two things really differ between them. Option 1 tracks "clicked_asked_question" and calls AppUtils.openQuestionPost with "QAFragmentJordan"; option 2 tracks "clicked_create_post" and calls CreateContentStory.startWithType with "article". Everything else is repeated text with a 2 added to the local names. The cost is in maintenance: if someone adjusts the offline message or the tag reset for one composer, nothing reminds them that the other needs the same adjustment.

The dismissal has the same weakness on a wider scale. dismissAllowingStateLoss stands at the end of the branch for 0, 1, 2 and the default, so four calls have to agree on one rule: the sheet always closes. A fifth option written without that line compiles happily and leaves the sheet hanging over whatever it opens. The rule belongs after the switch, where a branch that ends in break gets it without having to ask for it.

My approach is to let options 1 and 2 fall into one shared case body and to move just the two differences into small private methods. One gives the event name for the tapped option, the other opens the composer that belongs to it. The body that remains reads as the sequence itself: track, check the network, open, reset the tags, or show the message. The surviving copy is the first branch, so its null check on the host and its offline message stay where they are.

An alternative is a subclass or a separate Function0 for each option, but the class is built with a sheet and an option number, and ComposeContentLambda constructs it that way with 0, 1, 2 and 3. Splitting it would push the change out to that caller for no gain in behaviour. Another alternative is one helper that takes the event name and a Runnable for opening the composer. That works too, but it adds an object per tap to carry a choice that classId already carries, so a plain comparison inside a private method is simpler.

I also give the numbers 0, 1 and 2 names as private int constants. They are compile-time constants, so they are legal case labels, and they keep the values callers already pass. I keep them private because the constructor still takes a plain int and nobody outside needs to change. I do not name 3, because the default branch accepts 3 and any other remaining value alike; a name for 3 alone would suggest that the branch is narrower than it is.

Take classId 2 with a host present and the network up. Under the present lines it enters its own branch, tracks "clicked_create_post" with "home", starts the story composer with "article" and null, sets both tag preferences to empty strings, and dismisses the sheet. Under the new lines it enters the shared body, the event name method returns "clicked_create_post" because classId is not 1, the composer method takes its else side and makes the same startWithType call, the same two setters run, and the dismissal follows once the switch is left. The calls and their order are the same.

Take classId 1 with the network down. At present it tracks "clicked_asked_question", skips the composer and the preferences, shows the no-internet message on android.R.id.content, and dismisses. Afterwards the event name method returns that same string, the network check sends it to the same else side, and the dismissal comes after the message as before. With classId 0 the switch does nothing at all now, and the single dismissal after it does what the branch itself does today.

A missing host deserves a look because the comment there promises that only the dismissal below runs. That remains true: the shared body is skipped, break leaves the switch, and the sheet closes. The default branch keeps its own host check and its openTabByKey("contest") call, and loses only its private copy of the dismissal. If one of the calls in a branch throws, the dismissal is skipped today and is still skipped afterwards; I deliberately do not wrap it in a finally, since that would alter what happens on failure.

In the question path there is a read of CreateContentPost.defaultFlag into a local that the call beside it does not use. I carry it along into the composer method rather than drop it. Reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately. It costs one line and keeps this change purely about structure.

The comments need some care as well. The class header should say that option 0 only closes the sheet and that options 1 and 2 share one flow with their own event name and composer. The note that the sheet is dismissed regardless of host and network moves down to the one remaining dismissal, where it now speaks for every option. The remark about the tag reset stays beside the reset, because it applies to both composers equally.

A test should pin down the pairing, since mixing up the two composers is the one new mistake this structure makes possible. For 1 and 2 in turn, it should check the event name, which composer is opened and with what type or tag, and that both preferences are blanked only when the network is up. Offline, each should show the message and open nothing. For 0, 1, 2, 3 and a stray value such as -1, with and without a host, it should check that the sheet is dismissed exactly once and that Unit comes back.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one bottom-sheet option, chosen by classId. Options 1 and 2 log an analytics
+ * Handles a tap on one bottom-sheet option, chosen by classId. Option 0 only closes the sheet.
+ * Options 1 and 2 share one flow, with their own event name and composer. They log an analytics
  * event through the host HomeActivity. They then open the question composer or the story composer
  * when the network is up, and show a no-internet message when it is not. The default option opens
  * the community fragment's contest tab. Every path ends by dismissing the sheet, and invoke
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionLambda implements Function0 {
+    // Only closes the sheet
+    private static final int OPTION_CLOSE = 0;
+    // Opens the question composer
+    private static final int OPTION_ASK_QUESTION = 1;
+    // Opens the story composer
+    private static final int OPTION_CREATE_POST = 2;
+
     // Selects which bottom sheet option this action handles
     public final int classId;
     /**
@@ -43,26 +51,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Gives the analytics event name of the tapped composer option.
+     */
+    private String composerEventName() {
+        return this.classId == OPTION_ASK_QUESTION ? "clicked_asked_question" : "clicked_create_post";
+    }
+
+    /**
+     * Opens the composer that belongs to the tapped option. The caller checks the network first.
+     */
+    private void openComposer(HomeActivity homeActivity) {
+        if (this.classId == OPTION_ASK_QUESTION) {
+            BaseNotificationActivity baseNotificationActivity = homeActivity.activityContext;
+            int defaultFlag = CreateContentPost.defaultFlag;
+            AppUtils.openQuestionPost(baseNotificationActivity, "QAFragmentJordan", null);
+        } else {
+            // The story composer is started with the type article.
+            CreateContentStory.startWithType(homeActivity.currentActivity, "article", null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Any value other than 0, 1 or 2, such as 3 or -1, goes to the default branch.
         switch (this.classId) {
-            case 0:
-                this.dialog.dismissAllowingStateLoss();
+            case OPTION_CLOSE:
+                // Nothing to do here; the sheet is dismissed after the switch.
                 break;
-            case 1:
+            case OPTION_ASK_QUESTION:
+            case OPTION_CREATE_POST:
                 HomeActivityCallback homeActivityCallback = this.dialog.host;
                 // With no host, nothing is tracked or opened; only the dismissal below runs.
                 if (homeActivityCallback != null) {
                     HomeActivity homeActivity = homeActivityCallback.homeActivity;
-                    ((AnalyticsTracker) homeActivity.chatClient).trackScreenIdEvent("clicked_asked_question", "home");
+                    ((AnalyticsTracker) homeActivity.chatClient).trackScreenIdEvent(composerEventName(), "home");
                     if (CommonUtils.isNetworkConnected(homeActivity.currentActivity)) {
-                        BaseNotificationActivity baseNotificationActivity = homeActivity.activityContext;
-                        int defaultFlag = CreateContentPost.defaultFlag;
                         // After the composer opens, both stored selected-question tag values are
                         // reset to empty strings.
-                        AppUtils.openQuestionPost(baseNotificationActivity, "QAFragmentJordan", null);
+                        openComposer(homeActivity);
                         ((AppPreferences) homeActivity.preferenceManager).setSelectedQuestionUserTags("");
                         ((AppPreferences) homeActivity.preferenceManager).setSelectedQuestionUserTagsId("");
                     } else {
@@ -71,26 +99,6 @@
                         CollectionUtils.showMessage(R.string.noInternet, homeActivity.findViewById(android.R.id.content));
                     }
                 }
-                // Dismissal runs whether or not a host exists and whether or not the network is
-                // up.
-                this.dialog.dismissAllowingStateLoss();
-                break;
-            case 2:
-                HomeActivityCallback homeActivityCallback2 = this.dialog.host;
-                if (homeActivityCallback2 != null) {
-                    HomeActivity homeActivity2 = homeActivityCallback2.homeActivity;
-                    ((AnalyticsTracker) homeActivity2.chatClient).trackScreenIdEvent("clicked_create_post", "home");
-                    if (CommonUtils.isNetworkConnected(homeActivity2.currentActivity)) {
-                        // Same flow as option 1, except that the story composer is started with
-                        // the type article.
-                        CreateContentStory.startWithType(homeActivity2.currentActivity, "article", null);
-                        ((AppPreferences) homeActivity2.preferenceManager).setSelectedQuestionUserTags("");
-                        ((AppPreferences) homeActivity2.preferenceManager).setSelectedQuestionUserTagsId("");
-                    } else {
-                        CollectionUtils.showMessage(R.string.noInternet, homeActivity2.findViewById(android.R.id.content));
-                    }
-                }
-                this.dialog.dismissAllowingStateLoss();
                 break;
             default:
                 HomeActivityCallback homeActivityCallback3 = this.dialog.host;
@@ -104,9 +112,11 @@
                         communityFragment.openTabByKey("contest");
                     }
                 }
-                this.dialog.dismissAllowingStateLoss();
                 break;
         }
+        // Dismissal runs for every option, whether or not a host exists and whether or not the
+        // network is up.
+        this.dialog.dismissAllowingStateLoss();
         // The switch produces no result of its own, so Unit is returned for every option.
         return unit;
     }
